The start-up routing tests only ever sign in one team member, Ann as user 7. The helper seeds one user and always issues the stored token for that same id. Because of this, the suite cannot show that start-up signs in whoever the stored token belongs to. A MainActivity that hard-coded or cached the first user would still pass. The tests should be able to choose which seeded member the token is for. There should also be cases showing that a second member of the same team is routed and signed in as themselves, including when the team fetch fails.

Today the route helper seeds the stand-in server with one soapbox record and one users record. The users record has id "7" and name Ann and belongs to soapbox "1". The helper then stores a token from server.issueToken("7", 3600), builds MainActivity and returns AndroidHost.nextStarted(5000). The only thing a test can vary is the launched flag, which is spliced into the JSON as the literal true or false. So every test runs with the same single member and a token issued for that member.

That leaves a gap in what storedTokenOfALaunchedTeamGoesHome proves. It asserts that getAuthenticatedUserManager().getUserId() is "7" after a launched team routes to NavigationActivity. With only one user in the data and only one id ever issued, "7" is the only value that could come out. The check would hold whether the app reads the user from the token, takes the first user in the team response, or ignores both. A second member with a different id, signed in through a token issued for that id, is what tells these apart.

The change I want is to make the member a parameter of route. The seed data then holds two users in the same soapbox: Ann as "7" and a second member as "8". The token is issued for whichever id the test passes. Both users always exist in the data. So a test that picks "8" runs against a team where "7" is also present, and an app that picked the wrong member would show it in the assertion.

I considered a separate helper for the second member, or building the JSON per user. A parameter on route is simpler. The token line already takes the id as a string, so passing it through is the natural step. Seeding both users every time also keeps the JSON fixed apart from the launched flag, which matches how the helper is written now.

I also considered leaving a one-argument route(boolean) in place to spare the existing callers. There are only three of them, all in this class. Passing "7" explicitly at each one makes it obvious which member those tests use. So route takes (boolean launched, String userId), and the three calls become route(true, "7"), route(false, "7") and route(true, "7"). Their assertions stay exactly as they are, including the "7" user-id check and the logout broadcast check.

The second users record is a copy of Ann's record with id "8", the name Second and the email second@acme.test. It has the same relationships block pointing at soapbox "1". To append it, the closing of Ann's record changes from "}}}}]" to "}}}}," and the new record carries the "]". Everything else in the string stays as it is: the soapbox record, its attributes and the has-launched splice.

I add three tests. The first calls route(true, "8"). It asserts the next started intent's component is NavigationActivity, the same as for Ann, and that getUserId() is "8". The second calls route(false, "8") and asserts LoginActivity. It shows that the has-launched decision applies to whichever member holds the token, not only to Ann.

The third mirrors the first half of the failure test for the second member. It calls route(true, "8"), stops the server and sets server to null so teardown skips it. It then builds MainActivity again, expects NavigationActivity from nextStarted(5000), and asserts getUserId() is still "8". This pins down that the fallback to home on a failed fetch keeps the member who actually signed in. That is probably how the app behaves, since the existing test already relies on the stored sign-in surviving a failed fetch. The user-id check there is new and still has to be confirmed against the app.

To make this concrete: under the present lines, route(true) seeds only user "7", stores a token for "7", lands on NavigationActivity and leaves getUserId() at "7". Under the new lines, route(true, "7") does the same against data that also contains user "8", so the existing assertions are unchanged. route(true, "8") stores a token for "8" and should land on NavigationActivity with getUserId() returning "8". A MainActivity that signed in the first team member regardless of the token would return "7" there and fail.

If nothing starts within 5000 ms, the new tests behave like the old ones. nextStarted returns null and the getComponent call throws. The comment in route already describes this, so it stays. The token lifetime stays at 3600 for every member, since lifetime is not what these cases are about.

Two comments need mending. The file header says route seeds a team with Ann as user 7 and stores a token issued for her. That is no longer true, so it should say the team has two members, 7 and 8, and that the token is issued for the chosen one. The route javadoc currently only explains launched, so it gains a sentence saying what userId selects. The comment in the failure test that says the first route signs Ann in remains accurate, because that call still passes "7".

@@ -1,8 +1,9 @@
 /*
  * Checks where MainActivity sends the app at start-up, judged by the next activity it starts.
  * Before each test a team API server starts on the port of the app's team_api_url. route then
- * seeds a team with the chosen launched flag and Ann as user 7, and stores a token the server
- * issues for her. It builds MainActivity and returns the next intent started within five seconds.
+ * seeds a team with the chosen launched flag and two members, Ann as user 7 and a second member
+ * as user 8, and stores a token the server issues for the chosen member. It builds MainActivity
+ * and returns the next intent started within five seconds.
  * The last test stops the server so the fetch fails, then stores an unreadable token.
  */
 package com.calriro.goodtalk_android.ui.main;
@@ -54,14 +55,17 @@
     }
 
     /**
-     * launched is written straight into the JSON as the literal true or false.
+     * launched is written straight into the JSON as the literal true or false. userId picks which
+     * seeded member the stored token is issued for, "7" for Ann or "8" for the second member.
      */
-    private Intent route(boolean launched) {
+    private Intent route(boolean launched, String userId) {
         server.load("[{\"type\":\"soapbox\",\"id\":\"1\",\"attributes\":{\"name\":\"Acme\",\"slug\":\"acme\",\"has-launched\":" + launched + "}},"
                 + "{\"type\":\"users\",\"id\":\"7\",\"attributes\":{\"name\":\"Ann\",\"email\":\"ann@acme.test\"},"
+                + "\"relationships\":{\"soapbox\":{\"data\":{\"type\":\"soapbox\",\"id\":\"1\"}}}},"
+                + "{\"type\":\"users\",\"id\":\"8\",\"attributes\":{\"name\":\"Second\",\"email\":\"second@acme.test\"},"
                 + "\"relationships\":{\"soapbox\":{\"data\":{\"type\":\"soapbox\",\"id\":\"1\"}}}}]");
         // Stored before the activity is built, so the token is present when setup runs.
-        app.getJwtTokenManager().setToken(server.issueToken("7", 3600));
+        app.getJwtTokenManager().setToken(server.issueToken(userId, 3600));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Null if nothing starts within 5000 ms, and then the caller's getComponent throws.
         return AndroidHost.nextStarted(5000);
@@ -69,20 +73,20 @@
 
     @Test
     public void storedTokenOfALaunchedTeamGoesHome() {
-        assertEquals(NavigationActivity.class.getName(), route(true).getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), route(true, "7").getComponent().getClassName());
         assertEquals("7", app.getAuthenticatedUserManager().getUserId());
     }
 
     @Test
     public void teamThatHasNotLaunchedGoesToLogin() {
-        assertEquals(LoginActivity.class.getName(), route(false).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), route(false, "7").getComponent().getClassName());
     }
 
     @Test
     public void failedFetchGoesHomeWhenLoggedInElseLogsOut() {
         // The first route signs Ann in while the server is up; stopping it afterwards makes the
         // next start's fetch fail.
-        route(true);
+        route(true, "7");
         server.stop();
         server = null;
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,4 +105,27 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> GoodTalkApplication.LogoutIntent.equals(i.getAction())));
     }
+
+    @Test
+    public void storedTokenOfAnotherMemberSignsThatMemberIn() {
+        // Ann is seeded too, so signing in anyone but the token's member shows up here.
+        assertEquals(NavigationActivity.class.getName(), route(true, "8").getComponent().getClassName());
+        assertEquals("8", app.getAuthenticatedUserManager().getUserId());
+    }
+
+    @Test
+    public void anotherMemberOfATeamThatHasNotLaunchedGoesToLogin() {
+        assertEquals(LoginActivity.class.getName(), route(false, "8").getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFetchKeepsTheMemberWhoSignedIn() {
+        // The second member signs in while the server is up; stopping it makes the next fetch fail.
+        route(true, "8");
+        server.stop();
+        server = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(NavigationActivity.class.getName(), AndroidHost.nextStarted(5000).getComponent().getClassName());
+        assertEquals("8", app.getAuthenticatedUserManager().getUserId());
+    }
 }
